The star rating drawable comes back with each layer in whatever colour its star resource has. The empty and the filled layer use the same full star, so a rating cannot be read until the caller colours each layer itself, and a disabled rating looks no different from an enabled one.

Let callers get the rating drawable with empty and filled stars already coloured. It should be possible to take the colours from the theme, with separate colours when disabled, or to supply state-dependent colours for either part. Callers who ask for the plain drawable must keep getting it unchanged.

createRatingDrawable resolves the dimension resource n to a pixel size, loads abc_star_black_48dp and abc_star_half_black_48dp, and stacks three bitmap layers. The bottom layer and the top layer both come from the full star. On the reuse path the second one wraps the same bitmap, and on the rendering path two BitmapDrawables are made from one bitmap. Nothing in between gives either of them a colour, so they differ only in that the top one repeats along X.

That matters because the layers have different jobs. The first gets id 16908288, which is the platform's background id, and the second gets 16908303, the secondary progress id. A progress-style widget therefore shows the bottom layer as the empty stars and clips the others to the rating. If both full-star layers have the same colour, the clipped one disappears against the one beneath it. Whoever uses the drawable has to dig out the layers and colour them before the rating means anything.

Take a rating of 3 out of 5 and assume the full star resource is opaque black, 0xFF000000. Today the bottom layer paints black stars and the top layer paints three more over the first three, so the result looks like a plain row of five. Suppose the theme resolves colorControlNormal to 0xFF757575 and colorControlActivated to 0xFF009688. With the themed variant the bottom layer paints in 0xFF757575 and the top layer in 0xFF009688, so three teal stars stand out from two grey ones.

The second part of the need is the disabled state. applyTint, which sits right after this method, takes a single int and sets a colour filter from it. A filter like that is fixed at the moment it is set, so a rating bar that is later disabled would keep its bright stars. I could call applyTint on each layer with a resolved colour, and that would fix the 3 out of 5 case, but it would leave the disabled one. A ColorStateList set as the drawable's tint list is looked up again when the state changes, and LayerDrawable passes its state on to its children. That is why I use tint lists here and leave applyTint as it is.

I shape the feature as one fuller method that takes an empty tint and a filled tint, with two thin entries over it. The existing three-argument method passes null for both, and null means the layer is left alone, so it neither mutates nor tints anything. Its signature stays as it is, so existing calls compile and behave as before. The themed entry builds both lists from colorControlNormal and colorControlActivated and passes them on. Tinting the plain method by default would be shorter, but it would recolour the result for everyone who already colours the layers.

The half star gets the filled tint and not a third colour. It stands for the earned part of a partly filled star, so it has to match the full filled stars next to it. Either tint can be null on its own: a caller who passes only a filled list gets coloured half and full stars over empty stars in the resource's own colour, which is a reasonable thing to want.

Sharing is the point I have to be careful about. On the reuse path the bottom layer is the very drawable the loader returned, and the half star can be too. Such a drawable may share its constant state with others loaded from the same resource, so tinting it directly could leak the colour into unrelated views. The new helper therefore calls mutate() first, for the same reason applyTint does. BitmapDrawable returns itself from mutate(), so the variable that goes into the LayerDrawable is still the tinted object.

The bitmap shared by the two full-star layers is not a problem. A tint is applied while drawing and never writes to the pixels, and each layer is its own BitmapDrawable with its own state. So the empty tint on the bottom layer and the filled tint on the top one do not interfere. The comment on the reuse path explains the second wrapper by the tile mode alone, so I extend it to say that the filled tint relies on the same separation.

For the mode I set PorterDuffFilters.DEFAULT_MODE, the one applyTint falls back to, so both ways of tinting agree. It is probably SRC_IN, in which case the star's alpha survives: an edge pixel at half opacity stays at half opacity and only its colour changes. Setting the mode explicitly also covers a star resource that carries a tint mode of its own.

The themed lists need only two entries. DISABLED_STATES comes first with resolveDisabledColor, then EMPTY_STATES with resolveColor. The order matters because ColorStateList takes the first state set that matches, and the empty set matches everything. Pressed and focused entries like those in a button list make no sense for a rating, so I do not reuse createTintList for this.

Two things still have to be checked. setTintList and setTintMode on Drawable need API 21, which the app's minimum level probably already meets. Also, a colour filter set on a layer takes precedence over its tint, so code that afterwards filters the layers of a tinted rating drawable would hide these colours; that is a reason to choose one approach per widget. As for the rest of the program, MediaBrowserConnection and MediaBrowserConnector take a DrawableTintHelper instance in their constructors, and since everything I add is static, they are not affected.

A test should pin down the plain call first: three layers with no tint and the top one tiled on X. For the themed call it should draw each layer into a bitmap and compare an opaque star pixel with the resolved colour, once with the enabled state set and once without it. A case with only the filled tint should show the bottom layer still in its resource colour. Last, loading the full star again after building a tinted drawable at its intrinsic size should give an uncoloured star, which proves that mutate() does its work.

@@ -6,7 +6,7 @@
  * encoder fields, media browser and broadcast handles, linked sets, reflective classes and
  * methods, or weak references. Calling a method on an instance whose slots hold other types fails
  * with a ClassCastException. The static helpers build tint lists, tinted drawables and a star
- * rating drawable without touching any slot.
+ * rating drawable, plain or with its empty and filled stars tinted, without touching any slot.
  */
 package unnamed;
 
@@ -105,17 +105,38 @@
 
     /**
      * Builds a three-layer rating drawable of square stars whose side in pixels comes from the
-     * dimension resource n: a full star, a half star, then a full star tiled sideways.
+     * dimension resource n: a full star, a half star, then a full star tiled sideways. Every layer
+     * keeps the color of its star resource.
      */
     public static LayerDrawable createRatingDrawable(final DrawableLoader drawableLoader, final Context context, final int n) {
+        return createRatingDrawable(drawableLoader, context, n, null, null);
+    }
+
+    /**
+     * Builds the rating drawable in theme colors: empty stars use colorControlNormal, half and
+     * filled stars use colorControlActivated, and both switch to the disabled variant of their
+     * color while the drawable is disabled.
+     */
+    public static LayerDrawable createThemedRatingDrawable(final DrawableLoader drawableLoader, final Context context, final int n) {
+        final ColorStateList emptyTint = createEnabledTintList(R.attr.colorControlNormal, context);
+        final ColorStateList filledTint = createEnabledTintList(R.attr.colorControlActivated, context);
+        return createRatingDrawable(drawableLoader, context, n, emptyTint, filledTint);
+    }
+
+    /**
+     * Builds the three rating layers and tints them: emptyTint colors the full star at the bottom,
+     * filledTint the half star and the tiled full star above it. A null tint leaves its layers in
+     * the color of the star resource.
+     */
+    public static LayerDrawable createRatingDrawable(final DrawableLoader drawableLoader, final Context context, final int n, final ColorStateList emptyTint, final ColorStateList filledTint) {
         final int dimensionPixelSize = context.getResources().getDimensionPixelSize(n);
         Drawable mtrl_star_black_48dp = drawableLoader.getDrawable(R.drawable.abc_star_black_48dp, context);
         final Drawable mtrl_star_half_black_48dp = drawableLoader.getDrawable(R.drawable.abc_star_half_black_48dp, context);
         BitmapDrawable bitmapDrawable2;
         BitmapDrawable bitmapDrawable3;
         // A bitmap star already at the target size is reused as the first layer, and its bitmap is
-        // wrapped in a second BitmapDrawable so the tile mode set below applies only to the top
-        // layer.
+        // wrapped in a second BitmapDrawable so the tile mode and the filled tint set below do not
+        // reach the first layer.
         if (mtrl_star_black_48dp instanceof BitmapDrawable && mtrl_star_black_48dp.getIntrinsicWidth() == dimensionPixelSize && mtrl_star_black_48dp.getIntrinsicHeight() == dimensionPixelSize) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)mtrl_star_black_48dp;
             bitmapDrawable2 = bitmapDrawable;
@@ -133,6 +154,10 @@
         }
         // REPEAT on X repeats the star across the layer's width; only this top layer tiles.
         bitmapDrawable3.setTileModeX(Shader.TileMode.REPEAT);
+        // Both layers may draw the same bitmap; a tint acts at draw time and leaves the pixels
+        // alone, so each layer can have its own color.
+        applyTintList(bitmapDrawable2, emptyTint);
+        applyTintList(bitmapDrawable3, filledTint);
         BitmapDrawable bitmapDrawable4;
         if (mtrl_star_half_black_48dp instanceof BitmapDrawable && mtrl_star_half_black_48dp.getIntrinsicWidth() == dimensionPixelSize && mtrl_star_half_black_48dp.getIntrinsicHeight() == dimensionPixelSize) {
             bitmapDrawable4 = (BitmapDrawable)mtrl_star_half_black_48dp;
@@ -144,6 +169,8 @@
             mtrl_star_half_black_48dp.draw(canvas2);
             bitmapDrawable4 = new BitmapDrawable(bitmap2);
         }
+        // The half star is the earned part of a star, so it matches the filled ones.
+        applyTintList(bitmapDrawable4, filledTint);
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { bitmapDrawable2, bitmapDrawable4, bitmapDrawable3 });
         layerDrawable.setId(0, 16908288);
         layerDrawable.setId(1, 16908303);
@@ -162,6 +189,35 @@
             mode = PorterDuffFilters.DEFAULT_MODE;
         }
         drawable.setColorFilter(PorterDuffFilters.create(color, mode));
+    }
+
+    /**
+     * Tints with a whole state list, so that unlike the fixed color of applyTint the result
+     * follows later state changes. mutate() keeps the tint away from drawables that share the same
+     * resource state; a null tint leaves the drawable untouched.
+     */
+    private static void applyTintList(final Drawable drawable, final ColorStateList tint) {
+        if (tint == null) {
+            return;
+        }
+        final Drawable mutated = drawable.mutate();
+        mutated.setTintMode(PorterDuffFilters.DEFAULT_MODE);
+        mutated.setTintList(tint);
+    }
+
+    /**
+     * Builds a two-state list from a theme color attribute: its disabled color while disabled, and
+     * the plain color in every other state.
+     */
+    private static ColorStateList createEnabledTintList(final int attr, final Context context) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        // EMPTY_STATES matches anything, so it has to come last.
+        states[0] = ThemeColors.DISABLED_STATES;
+        colors[0] = ThemeColors.resolveDisabledColor(attr, context);
+        states[1] = ThemeColors.EMPTY_STATES;
+        colors[1] = ThemeColors.resolveColor(attr, context);
+        return new ColorStateList(states, colors);
     }
 
     /**
